After a page of messages has been received, the request object offers only the total count. Anyone building a scrolling list has to remember which page and page size were asked for and work out separately whether anything is left to fetch. Let the message list request itself say whether another page follows the one last loaded, answering no while the total is unknown.

At present loadPage takes pageIndex and pageNum as parameters, and the object keeps no field for either. The only paging state it holds is the public totalCount, which loadPage sets to 0 before anything else. A total on its own does not answer the question a list screen asks at its bottom edge, namely whether there is anything more to fetch. The missing half is the position of the latest request, and this class is handed exactly that and lets it go.

The smallest useful step is to remember the two numbers when loadPage starts and offer one boolean query that combines them with totalCount. I could instead have callers pass the index and size into the query, but then every screen still carries that bookkeeping, which is the awkward part. Counting the messages received so far is another route, but it goes wrong when a page is loaded twice or out of order. A method that fetches the next page by itself would also have to decide what a retry after a failed load means, so I leave that decision with the caller.

The formula depends on where page numbering starts. MessageActivity asks for its messages with index 0 and size 15, so I take indexes as zero-based; that the server counts the same way is probable but still worth checking. Pages up to and including the latest then cover (index + 1) * size messages, and another page exists when that is strictly less than the total. With index 0, size 15 and a total of 40, a caller today gets just 40 and has to supply the rest; the new query compares 15 with 40 and answers true. At index 2 it compares 45 with 40 and answers false. With a total of 30 at index 1 the two sides are equal, so it is false and no empty page gets requested.

The existing reset helps here. While a load is pending, or when the reply lacks totalSize, totalCount is 0 and the answer is false for any ordinary index, which also discourages a second request while scrolling. The price is that false after a failed load does not mean the end of the list, so the comment on the method says that the total must be known. A page size of zero or less would make the product meaningless, so that case answers false explicitly, and it covers an object that has not loaded anything yet. I do the multiplication in long so that a large index cannot wrap around.

The signature of loadPage and the meaning of totalCount stay as they are, so the existing call compiles and behaves as before. A test should pin the first page, the exact-multiple boundary, the state before any load, and the false answer immediately after a new loadPage call.

@@ -29,6 +29,12 @@
     /** 消息总数 */
     public int     totalCount = 0;
 
+    /** Zero-based index of the page asked for by the latest loadPage call. */
+    private int    lastPageIndex = 0;
+
+    /** Page size asked for by the latest loadPage call, 0 until the first call. */
+    private int    lastPageSize = 0;
+
     /**
      * Receives the raw reply for every loadPage call, including a null when the envelope cannot be
      * built.
@@ -40,8 +46,27 @@
         this.handler = handler;
     }
 
+    /**
+     * Tells whether another page follows the one asked for by the latest loadPage call. The answer
+     * is only meaningful once the reply has been parsed: until then, or when the reply carries no
+     * total, totalCount is 0 and the result is false.
+     */
+    public boolean hasNextPage()
+    {
+        if (lastPageSize <= 0)
+        {
+            return false;
+        }
+        // Page indexes start at 0, so index 0 with size 15 covers the first 15 messages.
+        long covered = (lastPageIndex + 1L) * lastPageSize;
+        return covered < totalCount;
+    }
+
     public void loadPage(Context context, String userId, int pageIndex, int pageNum)
     {
+        // Remembered so hasNextPage can relate totalCount to the page being fetched.
+        lastPageIndex = pageIndex;
+        lastPageSize = pageNum;
         // Reset first so a reply lacking totalSize reports 0 instead of the previous page's count.
         totalCount = 0;
         JSONObject param = null;
